This callback takes a plain Object but only works with one value type, and which type depends on the constructor used: a String for a URL change, a Boolean for a download confirmation, a RewardItem for an earned reward. A caller forwarding a generic value cannot check it beforehand. It only finds out when invoke fails with a ClassCastException, or with a NullPointerException for a null confirmation. The handler kinds are also bare numbers. Callers should be able to tell which handler an instance routes to and ask whether a value is acceptable before invoking.

The class bundles three handler bodies behind one `invoke(Object)`. Each constructor stores a different `kind` (0, 1 or 2). `invoke` switches on that number, casts the shared slots back, and casts the incoming value to the type the chosen handler needs. For kind 0 the value goes through `(String)value`. For kind 1 it is unboxed with `(Boolean)value`. The default branch, reached only by kind 2, casts it with `(RewardItem)value`. The type contract therefore exists, but only inside `invoke`, and the only way to learn it is to break it.

Two failures follow from those lines. Take an instance built with the URL constructor, so `kind` is 0, and pass `Boolean.TRUE`. The `(String)value` cast throws ClassCastException before `onUrlChanged` runs. Take an instance built with the download constructor, so `kind` is 1, and pass null. The cast to Boolean succeeds, but the unboxing into `boolean confirmed` throws NullPointerException, exactly as the existing comment warns. Neither case can be checked ahead of time, because nothing outside `invoke` says what the instance expects. The `kind` field is public, but its values 0, 1 and 2 mean nothing to a reader without the switch beside them.

I want two small additions and named values for the kinds. The first is a method that returns the Class `invoke` casts the value to for this instance. The second is an `accepts(Object)` predicate that answers whether `invoke` can take the value without its own cast or unboxing failing. The kinds get public static final int constants: `KIND_URL_CHANGED`, `KIND_DOWNLOAD_CONFIRM` and `KIND_REWARD_EARNED`. The constructors assign them and the switch cases label with them. They keep the values 0, 1 and 2, so anything already reading `kind` sees the same numbers. Because they are compile-time constants, they work as case labels.

I considered making `invoke` tolerant instead, for example returning null or skipping the handler when the value has the wrong type. That would change what callers get today: an exception would silently become a no-op. That is a behaviour change nobody asked for, and it would hide a wiring mistake. Leaving `invoke` exactly as it is and offering a separate check keeps every existing call's result and exceptions intact. Routing stays in the same switch, and only the labels change from literals to the named constants.

Null needs care. For kinds 0 and 2 a null value passes the reference cast, so `invoke` itself does not fail. What `onUrlChanged` or `onRewardEarnedDownload` then do with null is their business, and it probably still has to be checked there. For kind 1 null is fatal at the unboxing. So `accepts(null)` returns true unless the kind is `KIND_DOWNLOAD_CONFIRM`. I will spell that out in the method comment so nobody reads `accepts` as a promise about the handlers. For non-null values, `accepts` defers to `expectedValueType().isInstance(value)`, which matches the cast exactly, subclasses included.

`expectedValueType` mirrors the shape of `invoke`. It has cases for the URL and download kinds and a default that returns `RewardItem.class`. That keeps the same assumption as the existing default branch: kind 2 is the only other value any constructor sets. The comment on that default branch currently says "Kind 2". I will reword it to name `KIND_REWARD_EARNED`, so it stays accurate once the case labels are symbolic. The comment on `target` talks about kinds 0, 1 and 2. That stays true because the constants keep those values.

With the new lines, the earlier examples come out like this. A URL-kind instance given `Boolean.TRUE` reports `expectedValueType()` as `String.class` and `accepts` returns false. The caller can react before `invoke` would throw ClassCastException. A download-kind instance given null gets `accepts(null) == false`, where `invoke` would have thrown NullPointerException. The same instance given `Boolean.FALSE` gets true, and `invoke` still forwards `false` to `handleDownloadConfirm` unchanged. A reward-kind instance given a RewardItem gets true and invoke routes to `onRewardEarnedDownload` as before.

No import is needed: `RewardItem` is already imported, and `Class` and `isInstance` come from the standard library. Nothing is removed or renamed. The three constructor signatures, the public fields and `invoke` keep their meaning. The only visible difference for callers is the new constants and the two new methods.

A test should build one instance with each constructor and pin down several things. `kind` must equal the matching constant. `expectedValueType` must return String, Boolean and RewardItem respectively. `accepts` must reject a wrongly typed value for each kind, reject null only for the download kind, and accept a correct value for each. It should also confirm that `invoke` still throws NullPointerException for a null confirmation, so the predicate and the real behaviour cannot drift apart.

@@ -18,6 +18,10 @@
 public final class ConfirmCallback implements G6.c_2 {
     // Selects which of the bundled lambda bodies this instance runs
     public final int kind;
+    // Values of kind, one per constructor
+    public static final int KIND_URL_CHANGED = 0;
+    public static final int KIND_DOWNLOAD_CONFIRM = 1;
+    public static final int KIND_REWARD_EARNED = 2;
     /**
      * Holds an ExoPlayer for kinds 0 and 1 and a G6.a_2 for kind 2. If kind did not match the
      * constructor, the cast in invoke would throw ClassCastException.
@@ -29,7 +33,7 @@
     public final Object second;
 
     public ConfirmCallback(G6.a_2 action, Context context, h.c_2 launcher, VideoPlayerData data, G6.a_2 nextAction) {
-        this.kind = 2;
+        this.kind = KIND_REWARD_EARNED;
         this.target = action;
         this.context = context;
         this.first = launcher;
@@ -40,18 +44,18 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URL_CHANGED: {
                 e0_2 secondState = (e0_2)this.second;
                 String url = (String)value;
                 return VideoPlayerPageKt.onUrlChanged((ExoPlayer)this.target, this.data, this.context, (e0_2)this.first, secondState, url);
             }
-            case 1: {
+            case KIND_DOWNLOAD_CONFIRM: {
                 // Unboxing means a null value throws NullPointerException before the handler runs.
                 boolean confirmed = (Boolean)value;
                 return VideoPlayerPageKt.handleDownloadConfirm(this.data, this.context, (ExoPlayer)this.target, (e0_2)this.first, (e0_2)this.second, confirmed);
             }
-            // Kind 2 is the only other value any constructor sets, so only kind 2 reaches this
-            // default branch.
+            // KIND_REWARD_EARNED (2) is the only other value any constructor sets, so only that
+            // kind reaches this default branch.
             default: {
                 G6.a_2 nextAction = (G6.a_2)this.second;
                 RewardItem item = (RewardItem)value;
@@ -60,8 +64,34 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its value to for this instance's kind.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case KIND_URL_CHANGED:
+                return String.class;
+            case KIND_DOWNLOAD_CONFIRM:
+                return Boolean.class;
+            default:
+                return RewardItem.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take value without its own cast or unboxing failing. Null passes
+     * the casts for the URL and reward kinds but is rejected for the download confirmation, whose
+     * unboxing would throw NullPointerException.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.kind != KIND_DOWNLOAD_CONFIRM;
+        }
+        return expectedValueType().isInstance(value);
+    }
+
     public ConfirmCallback(ExoPlayer player, VideoPlayerData data, Context context, e0_2 firstState, e0_2 secondState) {
-        this.kind = 0;
+        this.kind = KIND_URL_CHANGED;
         this.target = player;
         this.data = data;
         this.context = context;
@@ -70,7 +100,7 @@
     }
 
     public ConfirmCallback(VideoPlayerData data, Context context, ExoPlayer player, e0_2 firstState, e0_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_CONFIRM;
         this.data = data;
         this.context = context;
         this.target = player;
